When the results panel snaps open or shut on finger release, the same few steps (scroll, update the panel, flip the pending flag, and for the collapsed position start the settle check) are repeated in several branches. These copies can drift apart, for example one collapse path forgetting the settle check. Each snap position should be described once, and the release handling should behave exactly as it does now.

On ACTION_UP the listener decides between two resting positions for the scroll view. Snapping open with scrollTo is always the same three steps: scrollTo(0, 0), activity.expandPanel(), and clearing activity.pendingPanelScroll. It appears three times: the tap while collapsed, the long downward drag from panelHeight, and the short upward drag from 0. Snapping shut with scrollTo is four steps: scrollTo(0, activity.panelHeight), queuing a scrollCheckWhat message after 5 ms, setting pendingPanelScroll to true, and calling collapsePanel(). It appears twice, and the only difference is that the tap passes the view as the message obj while the long upward drag passes nothing. This branching is already hard to follow. Because each outcome is written out again in each branch, it is easy to change one copy, such as the order of the flag and the panel call or whether the settle check is started, and miss the others.

I want one private helper per snap position. Each call site then reads as a decision ("expand" or "collapse to panelHeight") and not as a sequence of side effects. The collapse helper takes the message obj as a parameter, so both existing calls keep their exact messages. The tap passes v. The drag passes null, and obtainMessage(what, null) leaves obj null just as obtainMessage(what) does. I could unify on always passing v, since the settle handler probably reads activity.scrollView and ignores obj. But that would be a behavioural difference, even if a harmless one, so I keep the argument. The existing comment about the missing obj stays next to the null argument, reworded so it is still accurate.

I leave the three smoothScrollTo branches inline. Each occurs once, and they are not uniform. The short downward drag from panelHeight collapses, the downward drag at 0 expands, and the upward drag at panelHeight deliberately skips collapsePanel and the settle check, as its comment says. Forcing them into a shared helper would need flags that hide exactly the difference that comment documents.

The order of operations inside each helper must match the current code: for collapse, scroll, then message, then flag, then collapsePanel; for expand, scroll, then expandPanel, then flag. A test should pin down that for each release case the scroll target, the panel callback, the final pendingPanelScroll value and the presence of a queued scrollCheckWhat message are what they are today. Nothing outside this class calls the new helpers, and the constructor and the fields the settle handler reads (lastScrollY, activity, scrollCheckWhat) are untouched.

Two examples. A tap with requestCount 4 while pendingPanelScroll is false scrolls to panelHeight, queues the check with v as obj, sets the flag to true and collapses. The new code calls the collapse helper with v and does the same steps in the same order. An upward drag of -350 from 0 takes the -300 > requestCount path. Today it scrolls to panelHeight, queues the check without obj, sets the flag and collapses. Afterwards it calls the same helper with null and gets an identical result. A drag of -120 still lands at 0, expanded, through the expand helper.

@@ -62,14 +62,9 @@
                 if (activity.requestCount < 10 && activity.requestCount > -10) {
                     // 移动距离很小时切换面板状态
                     if (!activity.pendingPanelScroll) {
-                        activity.scrollView.scrollTo(0, activity.panelHeight);
-                        handler.sendMessageDelayed(handler.obtainMessage(scrollCheckWhat, v), 5);
-                        activity.pendingPanelScroll = true;
-                        activity.collapsePanel();
+                        snapToPanelHeight(v);
                     } else {
-                        activity.scrollView.scrollTo(0, 0);
-                        activity.expandPanel();
-                        activity.pendingPanelScroll = false;
+                        snapToTop();
                     }
                 } else if (activity.requestCount > 0) {
                     if (activity.pendingPanelScroll) {
@@ -77,9 +72,7 @@
                         // expands. A shorter one, for example 120 px, smooth-scrolls back to
                         // panelHeight.
                         if (300 < activity.requestCount) {
-                            activity.scrollView.scrollTo(0, 0);
-                            activity.expandPanel();
-                            activity.pendingPanelScroll = false;
+                            snapToTop();
                         } else {
                             activity.scrollView.smoothScrollTo(0, activity.panelHeight);
                             activity.collapsePanel();
@@ -96,17 +89,12 @@
                         // An upward drag beyond -300 px from 0 snaps to panelHeight and collapses.
                         // A shorter one returns to 0 and stays expanded.
                         if (-300 > activity.requestCount) {
-                            activity.scrollView.scrollTo(0, activity.panelHeight);
-                            // This message carries no obj, unlike the tap case, which passes the
-                            // view. The handler reads activity.scrollView directly, so obj is not
-                            // used either way.
-                            handler.sendMessageDelayed(handler.obtainMessage(scrollCheckWhat), 5);
-                            activity.pendingPanelScroll = true;
-                            activity.collapsePanel();
+                            // The settle message carries no obj here, unlike the tap case, which
+                            // passes the view. The handler reads activity.scrollView directly, so
+                            // obj is not used either way.
+                            snapToPanelHeight(null);
                         } else {
-                            activity.scrollView.scrollTo(0, 0);
-                            activity.expandPanel();
-                            activity.pendingPanelScroll = false;
+                            snapToTop();
                         }
                     } else {
                         // An upward drag while already at panelHeight settles there again without
@@ -122,6 +110,27 @@
     }
 
     /**
+     * 立即滚动到顶部并展开面板
+     */
+    private void snapToTop() {
+        activity.scrollView.scrollTo(0, 0);
+        activity.expandPanel();
+        activity.pendingPanelScroll = false;
+    }
+
+    /**
+     * 立即滚动到 panelHeight，启动滚动停止检测并收起面板
+     * 
+     * @param obj 检测消息携带的对象，可以为 null
+     */
+    private void snapToPanelHeight(Object obj) {
+        activity.scrollView.scrollTo(0, activity.panelHeight);
+        handler.sendMessageDelayed(handler.obtainMessage(scrollCheckWhat, obj), 5);
+        activity.pendingPanelScroll = true;
+        activity.collapsePanel();
+    }
+
+    /**
      * 滚动停止后调用
      */
     final void onScrollSettled() {
